Once a function cell has been bound to an entry with neither an icon nor a label, it stays unclickable for good. If the same cell is later reused or rebound for an entry that does show an icon or text, tapping it does nothing: no click callback fires and switch entries no longer toggle. A cell should respond to clicks whenever its current entry shows something.

Right now the holder constructor attaches an anonymous click listener to itemFuncLl, and that listener forwards to onItemClicked. In onBindViewHolder, an entry whose getCurrentContentResId() and getCurrentImageResId() are both 0 clears it with setOnClickListener(null). Nothing ever sets it again. The comment above that branch admits this: the listener is not restored when the holder is reused. The constructor runs once per holder, so once the listener is cleared, every later binding of that holder has no click handling.

This matters because holders are recycled within a view type, and the view type is the entry key. It also matters because the current image and content ids can change while the key stays the same. They probably follow the pressed or toggled state, and setData can swap in a new list that reuses a key with different resources. Take an entry with key 5 that is first bound with image 0 and content 0. Its cell loses its listener. If a later setData and notifyDataSetChanged give key 5 a real image, the holder is rebound with the icon visible, but a tap never reaches onItemClicked. The FunctionViewStateListener gets no onFunctionViewClicked, and a switch entry never calls togglePressed. Under the new lines, the second binding sees a non-zero image id and puts the listener back. The tap then reaches onItemClicked as it would on a fresh holder.

I want the holder to keep its own listener in a final field, assigned in the constructor and installed there as before. Binding then chooses between null and that stored listener. I considered building a new anonymous listener inside onBindViewHolder. That would allocate on every bind, and it would split the click path across two places. Keeping one instance per holder means onItemClicked stays the single entry point. It already looks up the entry through getAdapterPosition, so the same listener object is correct for whatever entry the holder currently shows.

The empty-entry behaviour does not change. An entry with no icon and no text still gets setOnClickListener(null). The touch listener is untouched, and so are the setEnabled call driven by isTouchEnable and the alpha dimming for disabled entries. An entry with only one of icon or text still gets click handling, because the condition stays a conjunction of the two zero checks. The comment above the branch currently says the listener is never restored, which becomes false, so it has to be reworded. The field gets a short comment saying why it is kept. Callers in the activity and the helper only use the adapter's public methods and the listener interface, so nothing they see changes.

A test should bind an empty entry to a holder, then bind an entry with a non-zero image id to that same holder and call performClick on itemFuncLl. It should check that onFunctionViewClicked is called with the current position. A second case should confirm that binding an empty entry after a non-empty one still leaves clicks ignored.

@@ -156,10 +156,13 @@
                 viewHolder.itemFuncTv.setTextColor(mContext.getResources().getColor(viewInfo.getCurrentContentColorResId()));
             }
         }
-        // A cell with neither icon nor text stops reacting to clicks. The listener set in the
-        // holder constructor is not restored here when the holder is reused.
+        // A cell with neither icon nor text stops reacting to clicks. Any other cell gets the
+        // holder's click listener back, because a recycled holder may have had it cleared while
+        // it showed an empty entry.
         if (viewInfo.getCurrentContentResId() == 0 && viewInfo.getCurrentImageResId() == 0){
             viewHolder.itemFuncLl.setOnClickListener(null);
+        } else {
+            viewHolder.itemFuncLl.setOnClickListener(viewHolder.itemClickListener);
         }
     }
 
@@ -241,6 +244,10 @@
         LinearLayout itemFuncLl;
         ImageView itemFuncIv;
         TextView itemFuncTv;
+        /**
+         * Kept so that binding can put it back on itemFuncLl after an empty entry cleared it.
+         */
+        final View.OnClickListener itemClickListener;
 
         public FuncControlViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -251,12 +258,13 @@
 
             // Both handlers read the entry again through getAdapterPosition, so they act on the
             // item currently shown even after the list has moved.
-            itemFuncLl.setOnClickListener(new View.OnClickListener() {
+            itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClicked(view);
                 }
-            });
+            };
+            itemFuncLl.setOnClickListener(itemClickListener);
             itemFuncLl.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
